security.yml is read silently. A mistyped value such as a quoted "true", a word where a number belongs, or an unknown security level quietly becomes the default, and nothing tells the admin. Nonsensical numbers such as a negative or zero vault-open rate, a negative cooldown, or a zero stack multiplier are taken as they are and passed on to the rate limiter and item validator. Loading should check each value. Anything of the wrong type or outside a sensible range should fall back to that key's default, with a warning in the console naming the key and the value used instead.

Today the `SecuritySettings(FileConfiguration)` constructor reads every key through Bukkit's getters with a default: `getBoolean`, `getInt`, `getDouble` and `getString`. Those getters are forgiving. They return the default whenever the stored value has the wrong type. `getBoolean` only accepts a real boolean, so a quoted "true" in YAML gives the default. `getInt` only accepts a number, so "twenty" gives 20 without a sound. The user believes they changed something, and the plugin logs only the security level and two on/off flags, so the mismatch stays hidden.

The opposite problem affects numbers that do parse. A value such as `rate-limiting.vault-opens-per-minute: -5` or `0` goes straight into the final field. The field comment says these per-minute counts become per-second refill rates in the rate limiter's buckets. A zero or negative rate probably means a bucket that never refills, so a player could be locked out of their vault for good, and nothing in this class says why. The same applies to `cooldown-seconds`, which per the comment drives bucket eviction at twice its value, and to a zero, negative, NaN or infinite `max-stack-size-multiplier`.

The security level has its own silent path. `safeParseLevel` catches any exception and returns BALANCED. A typo like "STIRCT" therefore runs the server at BALANCED, and the startup line "Security level: BALANCED" only looks like confirmation.

I want one validation pass inside the config constructor. It yields the same values as today for every well-formed file and replaces bad values with the key's existing default. It also records a readable message for each replacement. `loadConfig` then logs those messages after its existing info lines. The settings object is rebuilt whole on every load and stays immutable, so the natural home for the messages is a new final field on `SecuritySettings`, an unmodifiable list of strings. The no-argument constructor sets it to an empty list. Every caller that reads the existing fields keeps compiling and sees the same values for valid input.

I considered clamping out-of-range numbers to the nearest bound instead of falling back to the default. Clamping -5 opens per minute up to 1 would be a surprising setting that nobody asked for. The class already has a clear rule that a missing or unreadable key means the default, and both the header and the no-argument constructor promise that a failed load and an empty file give the same values. Extending that rule to "invalid means default" keeps one mental model, and the warning tells the admin exactly which value was ignored.

I also considered validating in `SecurityConfig.loadConfig` after building the settings. But the fields are final and the constructor is the only place they are set, and `updateSecurityLevel` rebuilds the object from the in-memory config too. Keeping the checks in the constructor means both paths get the same values. Only the load path logs, because `updateSecurityLevel` changes one key from a valid enum and would just repeat warnings already shown at load time.

The reading helpers are small and private. `readBoolean` warns when the key exists but `isBoolean` is false. Otherwise it defers to `getBoolean`, so a missing key stays quiet and returns the default as before.

`readInt` returns the default quietly for a missing key. It warns when the raw value from `config.get` is not a `Number`, which also catches a section placed where a scalar belongs. It warns again when the number is below a minimum. It deliberately tests for `Number` rather than using `isInt`, because `getInt` truncates a double today and 20.5 must keep yielding 20 without a warning. `readPositiveDouble` does the same check and rejects NaN, infinite and non-positive values.

The minimums need some care. The three per-minute rates and `cooldown-seconds` must be at least 1, since zero has no useful meaning there and rate limiting can already be switched off by its own flag. `burst-tolerance` may be 0. `max-enchant-level` may also be 0, because an admin might really want every enchantment treated as over the limit, so only negatives are rejected. I add no upper bounds, because nothing in this class says what a sensible ceiling is.

The banned-materials list keeps its current behaviour exactly. A missing or empty list still means the built-in set, and a non-empty list still replaces it. The only addition is a warning when the key is present as a list but comes out empty. An explicit `banned-materials: []` is probably someone trying to clear the set, and today the built-in set comes back with no hint. The entries themselves stay untouched.

`safeParseLevel` gains the warnings list as a parameter. It is private, so no other code depends on its signature. In the catch it records the offending text and says BALANCED is used, and it still returns BALANCED. The comment above the level read and the one inside the method change to mention the warning. The file header also changes, since it currently says only a failed load falls back to defaults. New imports are `ArrayList` and `Collections`.

Two examples show the difference. With `vault-opens-per-minute: -5` and `security.level: STIRCT`, the present code yields `vaultOpensPerMinute` -5 and `securityLevel` BALANCED, with no message beyond "Security level: BALANCED". The new code yields 20 and BALANCED and logs "security.yml: rate-limiting.vault-opens-per-minute must be at least 1 but is -5, using default 20" plus "security.yml: security.level 'STIRCT' is not a known level, using BALANCED". With `block-illegal-items: "false"` (quoted), both versions yield true. Only the new one says "item-validation.block-illegal-items must be true or false, using default true". With `max-stack-size-multiplier: 2`, both versions yield 2.0 with no warning.

Edge cases also need thought. A file that `YamlConfiguration.loadConfiguration` could not parse presumably comes back empty, so every key is missing and no warnings appear, which matches today. The exception path in `loadConfig` still installs the no-argument settings, now with an empty warnings list. Nothing here writes back to the file, so the stored format is unchanged.

Tests should cover these points. A fully valid file must produce the same fields as before and an empty warnings list. A file with all keys missing must match `new SecuritySettings()`. Each invalid case must produce the default and exactly one warning: a string in a boolean key, a word in an int key, a below-minimum int, a zero or NaN multiplier, an unknown level, and an explicit empty banned list. A fractional int such as 20.5 must still give 20 without a warning, and a lower-case "strict" must still parse to STRICT silently.

@@ -4,14 +4,18 @@
  * The constructor loads right away, reload reads the file again, and updateSecurityLevel writes
  * one key back and rebuilds the object. getSettings returns whichever object was stored last. A
  * failure while loading falls back to the no-argument SecuritySettings, whose values match the
- * defaults used for missing keys.
+ * defaults used for missing keys. A key whose value has the wrong type or lies outside its allowed
+ * range also falls back to its default, and each such fallback is recorded in the settings'
+ * warnings and logged when the file is loaded.
  */
 package com.bellerix.playervaultz.security;
 
 import com.bellerix.playervaultz.PlayerVaultZ;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,12 @@
             logger.info("Item validation: " + (cachedSettings.blockIllegalItems ? "ENABLED" : "DISABLED"));
             logger.info("Rate limiting: " + (cachedSettings.rateLimitingEnabled ? "ENABLED" : "DISABLED"));
 
+            // Values that were ignored in favour of their defaults are reported here so a typo in
+            // the file does not go unnoticed.
+            for (String warning : cachedSettings.warnings) {
+                logger.warning("security.yml: " + warning);
+            }
+
         } catch (Exception e) {
             // Any exception from copying, reading or parsing replaces the settings with the
             // hard-coded defaults, while the config field keeps whatever was last assigned to it.
@@ -138,6 +148,9 @@
         public final boolean logTransactions;
         public final boolean logViolations;
         public final boolean logAdminActions;
+
+        // Problems found while reading the file, one message per value replaced by its default
+        public final List<String> warnings;
 
         // Default constructor with secure defaults
         public SecuritySettings() {
@@ -170,26 +183,34 @@
             this.logTransactions = true;
             this.logViolations = true;
             this.logAdminActions = true;
+
+            this.warnings = Collections.emptyList();
         }
 
         // Constructor from config
         public SecuritySettings(FileConfiguration config) {
-            this.securityEnabled = config.getBoolean("security.enabled", true);
+            List<String> found = new ArrayList<>();
+
+            this.securityEnabled = readBoolean(config, "security.enabled", true, found);
             // Read as text and parsed leniently, so a lower-case or unknown value still yields a
-            // level.
-            this.securityLevel = safeParseLevel(config.getString("security.level", "BALANCED"));
-            this.debugMode = config.getBoolean("security.debug-mode", false);
-
-            this.blockIllegalItems = config.getBoolean("item-validation.block-illegal-items", true);
-            this.maxEnchantLevel = config.getInt("item-validation.max-enchant-level", 10);
-            this.allowCustomItems = config.getBoolean("item-validation.allow-custom-items", true);
-            this.checkNbtData = config.getBoolean("item-validation.check-nbt-data", true);
-            this.maxStackSizeMultiplier = config.getDouble("item-validation.max-stack-size-multiplier", 1.0);
+            // level; an unknown value is reported as a warning.
+            this.securityLevel = safeParseLevel(config.getString("security.level", "BALANCED"), found);
+            this.debugMode = readBoolean(config, "security.debug-mode", false, found);
+
+            this.blockIllegalItems = readBoolean(config, "item-validation.block-illegal-items", true, found);
+            this.maxEnchantLevel = readInt(config, "item-validation.max-enchant-level", 10, 0, found);
+            this.allowCustomItems = readBoolean(config, "item-validation.allow-custom-items", true, found);
+            this.checkNbtData = readBoolean(config, "item-validation.check-nbt-data", true, found);
+            this.maxStackSizeMultiplier = readPositiveDouble(config,
+                    "item-validation.max-stack-size-multiplier", 1.0, found);
 
             // A missing or empty list falls back to the built-in banned set, so the set cannot be
             // emptied from the config; a non-empty list replaces the defaults entirely rather than
             // adding to them.
             List<String> banned = config.getStringList("item-validation.banned-materials");
+            if (config.isList("item-validation.banned-materials") && banned.isEmpty()) {
+                found.add("item-validation.banned-materials is empty, using the built-in list");
+            }
             this.bannedMaterials = banned.isEmpty() ?
                     new HashSet<>(Arrays.asList(
                             "BEDROCK", "COMMAND_BLOCK", "CHAIN_COMMAND_BLOCK",
@@ -201,30 +222,83 @@
 
             // The per-minute counts below become per-second refill rates in RateLimiter's buckets,
             // e.g. 20 opens per minute refill at about 0.33 tokens per second.
-            this.rateLimitingEnabled = config.getBoolean("rate-limiting.enabled", true);
-            this.vaultOpensPerMinute = config.getInt("rate-limiting.vault-opens-per-minute", 20);
-            this.itemOperationsPerMinute = config.getInt("rate-limiting.item-operations-per-minute", 100);
-            this.adminCommandsPerMinute = config.getInt("rate-limiting.admin-commands-per-minute", 10);
-            this.burstTolerance = config.getInt("rate-limiting.burst-tolerance", 5);
+            this.rateLimitingEnabled = readBoolean(config, "rate-limiting.enabled", true, found);
+            this.vaultOpensPerMinute = readInt(config, "rate-limiting.vault-opens-per-minute", 20, 1, found);
+            this.itemOperationsPerMinute = readInt(config, "rate-limiting.item-operations-per-minute", 100, 1, found);
+            this.adminCommandsPerMinute = readInt(config, "rate-limiting.admin-commands-per-minute", 10, 1, found);
+            this.burstTolerance = readInt(config, "rate-limiting.burst-tolerance", 5, 0, found);
             // RateLimiter.cleanup evicts buckets whose last refill is older than twice this many
             // seconds.
-            this.cooldownSeconds = config.getInt("rate-limiting.cooldown-seconds", 60);
-
-            this.auditLoggingEnabled = config.getBoolean("audit.enabled", true);
-            this.logTransactions = config.getBoolean("audit.log-transactions", true);
-            this.logViolations = config.getBoolean("audit.log-violations", true);
-            this.logAdminActions = config.getBoolean("audit.log-admin-actions", true);
-        }
-
-        private static VaultSecurityManager.SecurityLevel safeParseLevel(String value) {
+            this.cooldownSeconds = readInt(config, "rate-limiting.cooldown-seconds", 60, 1, found);
+
+            this.auditLoggingEnabled = readBoolean(config, "audit.enabled", true, found);
+            this.logTransactions = readBoolean(config, "audit.log-transactions", true, found);
+            this.logViolations = readBoolean(config, "audit.log-violations", true, found);
+            this.logAdminActions = readBoolean(config, "audit.log-admin-actions", true, found);
+
+            this.warnings = Collections.unmodifiableList(found);
+        }
+
+        private static VaultSecurityManager.SecurityLevel safeParseLevel(String value, List<String> warnings) {
             try {
                 // Upper-cases first so "balanced" matches BALANCED; an unknown name throws
                 // IllegalArgumentException and a null value throws NullPointerException, and both
-                // are caught and mapped to BALANCED.
+                // are caught, reported and mapped to BALANCED.
                 return VaultSecurityManager.SecurityLevel.valueOf(value.toUpperCase());
             } catch (Exception e) {
+                warnings.add("security.level '" + value + "' is not a known level, using BALANCED");
                 return VaultSecurityManager.SecurityLevel.BALANCED;
             }
         }
+
+        // A missing key quietly yields the default; a present value that is not a boolean yields
+        // the default with a warning.
+        private static boolean readBoolean(FileConfiguration config, String path, boolean def,
+                                           List<String> warnings) {
+            if (config.contains(path) && !config.isBoolean(path)) {
+                warnings.add(path + " must be true or false, using default " + def);
+                return def;
+            }
+            return config.getBoolean(path, def);
+        }
+
+        // Any number is accepted and truncated as getInt does; a value that is not a number or is
+        // below min yields the default with a warning.
+        private static int readInt(FileConfiguration config, String path, int def, int min,
+                                   List<String> warnings) {
+            if (!config.contains(path)) {
+                return def;
+            }
+            if (!(config.get(path) instanceof Number)) {
+                warnings.add(path + " must be a number, using default " + def);
+                return def;
+            }
+            int value = config.getInt(path, def);
+            if (value < min) {
+                warnings.add(path + " must be at least " + min + " but is " + value
+                        + ", using default " + def);
+                return def;
+            }
+            return value;
+        }
+
+        // A value that is not a finite number greater than zero yields the default with a warning.
+        private static double readPositiveDouble(FileConfiguration config, String path, double def,
+                                                 List<String> warnings) {
+            if (!config.contains(path)) {
+                return def;
+            }
+            if (!(config.get(path) instanceof Number)) {
+                warnings.add(path + " must be a number, using default " + def);
+                return def;
+            }
+            double value = config.getDouble(path, def);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                warnings.add(path + " must be a positive number but is " + value
+                        + ", using default " + def);
+                return def;
+            }
+            return value;
+        }
     }
 }
